When the sketch layout lacks several required views, binding it fails with an exception that names only the first. Whoever fixes the layout has to rebuild and fail again to learn of the next one.

Have one failure name every absent view of this layout, in lookup order and separated by commas. With a single absent view the message stays as it is today. A toolbar missing inside the sketch content block may still be reported alone and first. A view of the wrong class still fails as a class cast error, even when an earlier view is absent.

Today bind keeps one id variable and a labelled block. Each lookup stores its id, asks ViewBindings for the view, and breaks out of the block when the answer is null. The code after the block turns whatever id holds at that moment into a resource name and throws. Since id holds exactly one value and the first null ends the search, the exception can only ever name one view.

That is enough to tell that a layout is broken, but a poor guide to repairing it. A layout variant that drops two views, or a rename that touches several ids, shows its problems one run at a time. The method already knows all six ids it needs, so it can answer the whole question in one go.

Take a root that lacks playground and bottom_toolbar but has the rest. Under the present lines, sketch_content and scaling_scroll_view are found, playground comes back null, and the break ends the search. The message is the usual prefix followed by the full resource name ending in id/playground, and bottom_toolbar is never looked up. Under the new lines the playground name goes into a list, the overlay container is found, the bottom_toolbar name joins the list, and the sheet is found. The same prefix is then followed by both names with a comma and a space between them.

With only sketch_bottom_sheet absent, both versions run all six lookups. The present code breaks on the last one and names it. The new code ends with a list of one entry, and joining one entry adds no separator, so the text is identical. I keep the prefix in the singular even for several names, because anything that searches for that wording then goes on matching.

I considered leaving the labelled block alone and doing a second sweep over an array of ids only on failure. That touches less, but it writes the six ids down twice, and a view added to the lookups but forgotten in the array would go unreported. Recording the absence at the lookup itself means there is one place per view, so the list cannot drift from what the method really requires. It also removes six near-identical null checks and the label.

The lookup moves into a small private generic helper that takes the root, the id and the list. It returns the view or null, and adds the resource name when the view is absent. Names rather than raw ids go into the list because they are only needed for the message and the root that resolves them is at hand. For joining I use TextUtils from the platform instead of String.join, since the latter needs API level 26 and I would have to check the minimum level of the project first.

The nested binding needs care. SketchContentBinding.bind cannot be given a null view, so it now runs only when sketch_content is found; otherwise contentBinding stays null until the check at the end throws. That null never reaches the constructor, because an absent sketch_content always leaves an entry in the list. The same reasoning covers the other five locals, which may be null for a few lines but not beyond the check.

When sketch_content is present but lacks a toolbar, the nested bind throws on its own, straight through this method. I leave that call where it is, right after the first lookup, so such a failure still comes ahead of a missing scroll view or bottom sheet. Merging the two reports would mean catching the nested exception and taking its text apart, or changing the other binding class, and neither is worth it here. The existing comment about this order stays correct, but I extend it to say that the outer views are left out in that case.

One combination does change its exception type. Suppose sketch_content is absent and the view under scaling_scroll_view is of some other class. Today the search stops at sketch_content with a NullPointerException. Now the next lookup runs as well, and assigning its result to a ScalingScrollView variable throws ClassCastException before the list is checked. Both defects are real and a wrong class is a plain programming error too, so I accept it instead of holding every view untyped until the end. The cast of the root to CoordinatorLayout still comes last, after the check for absent views.

On the successful path nothing moves for callers. The same six ids are looked up in the same order, the nested bind happens at the same point, and the constructor gets the same arguments. SketchFragment obtains its binding through inflate and then works with the playground, the scroll view, the overlay container and the bottom sheet, so it needs no change. The added cost is one empty list for each bind, which is negligible next to inflating a screen.

The comment at the top of the file says that the first view found absent is named, which stops being true, so it has to follow. I also want the contract stated on bind itself, since the contents of the message are now something a reader might rely on. It should say that the names come in lookup order and that the toolbar block can fail by itself before the others are examined.

Tests should pin down the message for one absent view against the present wording, then for two views that are not neighbours, such as playground and bottom_toolbar, checking both names and their order. A bare root with no children should name all six, sketch_content first and sketch_bottom_sheet last, which also proves that the nested bind is skipped when there is nothing to bind. A complete layout should still give a binding with every field set. Finally, a toolbar removed from the content block together with the bottom sheet should report the toolbar alone, so that the order stays deliberate. These need real views and resources, so they probably belong with instrumented or simulated platform tests.

@@ -2,17 +2,19 @@
  * Ties the sketch screen's root CoordinatorLayout to its key children. inflate creates the layout
  * detached and hands the root to bind. bind looks up six ids in order and builds the nested
  * SketchContentBinding for the toolbar block, so one call also yields bindings for every toolbar.
- * If a view is missing, the first one found absent is named in a NullPointerException. The binding
- * is constructed only when all are present.
+ * If any of the six are missing, a single NullPointerException names them all in lookup order. The
+ * binding is constructed only when all are present.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 
 import com.bosch.ptmt.measrOn.R;
 import com.moagrius.widget.ScalingScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the sketch workspace screen (R.layout.fragment_sketch): the scaling scroll view with
@@ -87,53 +92,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated sketch layout.
+     *
+     * @throws NullPointerException if required views are absent. The message names each absent view
+     *         of this layout in lookup order, unless the toolbar block fails to bind first.
+     */
     @NonNull
     public static FragmentSketchBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        missingId:
-        {
-            id = R.id.sketch_content;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining lookups. So a toolbar missing inside
-            // sketch_content is reported, with its own id, ahead of a missing scroll view or
-            // bottom sheet.
-            SketchContentBinding contentBinding = SketchContentBinding.bind(content);
-            id = R.id.scaling_scroll_view;
-            ScalingScrollView scalingScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scalingScrollView == null) {
-                break missingId;
-            }
-            id = R.id.playground;
-            ConstraintLayout playground = ViewBindings.findChildViewById(rootView, id);
-            if (playground == null) {
-                break missingId;
-            }
-            id = R.id.overlay_container;
-            FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-            if (overlayContainer == null) {
-                break missingId;
-            }
-            id = R.id.bottom_toolbar;
-            LinearLayout bottomToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomToolbar == null) {
-                break missingId;
-            }
-            // The field is named bottomSheetLayout, but the id looked up is sketch_bottom_sheet.
-            id = R.id.sketch_bottom_sheet;
-            FrameLayout bottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetLayout == null) {
-                break missingId;
-            }
-            // The cast to CoordinatorLayout happens last; a root of another type throws
-            // ClassCastException after all lookups have passed.
-            return new FragmentSketchBinding((CoordinatorLayout) rootView, contentBinding, scalingScrollView,
-                    playground, overlayContainer, bottomToolbar, bottomSheetLayout);
+        // Resource names of the absent views; a failed lookup adds its own and the next still runs.
+        List<String> missingViews = new ArrayList<>();
+        View content = findRequiredView(rootView, R.id.sketch_content, missingViews);
+        // The nested bind runs before the remaining lookups. So a toolbar missing inside
+        // sketch_content is reported, with its own id, ahead of a missing scroll view or
+        // bottom sheet, and those are then left out of the report.
+        SketchContentBinding contentBinding = content == null ? null : SketchContentBinding.bind(content);
+        ScalingScrollView scalingScrollView = findRequiredView(rootView, R.id.scaling_scroll_view, missingViews);
+        ConstraintLayout playground = findRequiredView(rootView, R.id.playground, missingViews);
+        FrameLayout overlayContainer = findRequiredView(rootView, R.id.overlay_container, missingViews);
+        LinearLayout bottomToolbar = findRequiredView(rootView, R.id.bottom_toolbar, missingViews);
+        // The field is named bottomSheetLayout, but the id looked up is sketch_bottom_sheet.
+        FrameLayout bottomSheetLayout = findRequiredView(rootView, R.id.sketch_bottom_sheet, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to CoordinatorLayout happens last; a root of another type throws
+        // ClassCastException after all lookups have passed.
+        return new FragmentSketchBinding((CoordinatorLayout) rootView, contentBinding, scalingScrollView,
+                playground, overlayContainer, bottomToolbar, bottomSheetLayout);
+    }
+
+    /** Returns the view with the given id, or null after adding its resource name to missingViews. */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingViews) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
